Changes made to a message through its parsed data model can silently disappear. Copying a message with `clone` takes the old data string, `getDataModel(true)` rebuilds the model from that same old string, and `setDataEntry(null)` throws the model away without saving it. A copy made for sending can therefore carry outdated content while the original looks right. All three should work from the message's current content, including unsaved model changes. `getDataModel(true)` must still return a newly parsed model, and replacing data explicitly through `setData` or a non-null `setDataEntry` must still win.

A message keeps its data in two forms, the string `_data` and the parsed `_dataModel`. Whoever edits the object returned by `getDataModel` changes only the second form, and `_data` lags behind until something serializes the model. `getData` does that first, which is why its comment can promise that model edits appear there and in `getMemento`. The trouble is in the places that read or keep `_data` directly while a newer model exists.

There are three of them. `clone` assigns `entry._data` to the copy, so the copy gets whatever string was last written, and since the parsed model is not copied either, nothing in the copy remembers the edit. `getDataModel` takes `_data` into a local and, when `createIfNeed` is true, parses that over an existing model. `setDataEntry` with null leaves `_data` alone and then sets `_dataModel` to null. In each case the only up-to-date form is ignored or discarded. The clone case matters most to me, because the dialogue fragment clones a message and returns the memento of the clone, so a stale copy probably ends up in what is sent.

Take a message whose `_data` is `{"a":1}` and whose model has been edited so that it serializes to `{"a":2}`. Today `clone` gives a copy holding `{"a":1}`, `getDataModel(true)` returns a model with 1, and `setDataEntry(null)` leaves 1 as the only surviving value. If somebody happens to call `getData` beforehand, all three give 2. A result that depends on an unrelated read having happened first is the real defect. With the new lines each of the three gives 2 whether or not that read took place.

The remedy is to go through `getData` in all three places, because it already holds the rule that the model wins when there is one. Repeating the null check and `toString` call in each method would give that rule several homes. Copying the model reference into the clone would be worse: two messages would then share one mutable `MessageData`, and an edit to the copy would alter the original. Handing over the string keeps them independent. In `clone` it also means the read of string and model happens under the source's lock, where the direct field read has none.

For `getDataModel(true)` I considered simply returning the existing model, since the parameter name could be read that way. But the present condition parses whenever the flag is true, and a caller may count on getting a separate object. So I keep the parse and change only its input. A reference to the earlier model is still detached afterwards, as it is today, and later edits to that object do not reach the message. I also move the read inside the condition, so that `getDataModel(false)` with a model present does not serialize it for nothing; the full-text search provider uses that form.

There are side effects to accept. Cloning or forcing a parse now refreshes the source's `_data`. If the string was empty or unparsable and a model was already requested, that model is blank or built from an empty object, and its serialized form now replaces the old string in these paths too. `getData` already has that effect, so the three methods come into line with it. I still have to check that `MessageData` serializes everything it was parsed from, though `getMemento` depends on that already.

Explicit replacement must not change. A non-null `setDataEntry` argument still overwrites `_data` and drops the model, so pending edits lose to the new content there, as they should. Only null, which brings no content of its own, now keeps the current content. The lock is not a problem either: `getDataModel` and `setDataEntry` are synchronized, and Java monitors are reentrant, so calling `getData` from inside them is safe.

Tests should edit a model without calling `getData` first, since that call hides the fault. From there they should check the clone's data, check that `getDataModel(true)` returns a different instance with the edited value, and check that the value survives `setDataEntry(null)`. One more should confirm that editing the clone's model leaves the source alone, and another that a non-null `setDataEntry` discards pending edits.

@@ -145,7 +145,9 @@
 
     /**
      * Serializes the model into _data first, so edits made through getDataModel appear here and in
-     * getMemento.
+     * getMemento. Code that needs the current content while a model may exist has to read it here
+     * and not from _data, which can be older than the model; clone, getDataModel and setDataEntry
+     * do so.
      */
     public synchronized String getData() {
         if (_dataModel != null) {
@@ -334,9 +336,10 @@
 
     /**
      * Copies the type, uuid, local id, UIDs, text, both extra type fields, data string and role,
-     * and shares the same Date object. Server ids, numeric user and chat ids, state, status,
-     * version, number, hidden flag, message UID, parsed model and listener are left at their
-     * defaults.
+     * and shares the same Date object. The data string includes edits still pending in the parsed
+     * model of the source; the model itself is not shared, so later edits to one message do not
+     * reach the other. Server ids, numeric user and chat ids, state, status, version, number,
+     * hidden flag, message UID, parsed model and listener are left at their defaults.
      */
     public static EntryChatMessage clone(EntryChatMessage entry) {
         EntryChatMessage clone = new EntryChatMessage(entry.getType(), entry.getUuid());
@@ -345,7 +348,8 @@
         clone._type2 = entry._type2;
         clone._type3 = entry._type3;
         clone._date = entry._date;
-        clone._data = entry._data;
+        // getData writes pending model edits back first, the bare field may be out of date
+        clone._data = entry.getData();
         clone._id = entry._id;
         clone._userUID = entry.getUserUID();
         clone._chatUID = entry.getChatUID();
@@ -382,15 +386,16 @@
     }
 
     /**
-     * When createIfNeed is false and a model exists, that model is returned as is. Otherwise _data
-     * is parsed again, replacing any model edits not yet written back through getData or
-     * setDataEntry. Unparsable JSON becomes an empty object, empty data gives a blank MessageData,
-     * and any other failure is logged and also gives a blank one.
+     * When createIfNeed is false and a model exists, that model is returned as is. Otherwise a new
+     * model is parsed from the current content. Edits pending in an existing model are written back
+     * to _data first, so the new model contains them; the old model object is detached and later
+     * edits to it are not seen here. Unparsable JSON becomes an empty object, empty data gives a
+     * blank MessageData, and any other failure is logged and also gives a blank one.
      */
     public synchronized MessageData getDataModel(boolean createIfNeed) {
         try {
-            String data = _data;
             if (createIfNeed || _dataModel == null) {
+                String data = getData();
                 JSONObject json;
                 try {
                     json = new JSONObject(data);
@@ -409,12 +414,17 @@
     }
 
     /**
-     * A null argument keeps the current string but still drops the model, so the next getDataModel
-     * parses _data again.
+     * A non-null argument replaces the content, including edits pending in the model. A null
+     * argument keeps the current content: pending edits are written back to _data before the model
+     * is dropped. Either way the next getDataModel parses _data again.
      */
     public synchronized void setDataEntry(MessageData data) {
         if(data != null){
             _data = data.toString();
+        }
+        else {
+            // nothing new to store, so keep what the model holds before it is dropped
+            _data = getData();
         }
         _dataModel = null;
     }
